Every column of the security-details model is plain text, so each screen that needs to know whether a security is tradable, shariah-compliant, private or linked, or when it listed or last closed, has to read the raw string and interpret it itself. Nothing agrees on which spellings count as yes or no, or on how a date string becomes a date. I want the model to give typed answers for the four flags and the four date columns, plus a check for whether a corporate action covers a given day. The stored strings, the schema and the existing accessors must stay as they are.

The model keeps twenty-two String fields, each with a realmGet$/realmSet$ pair, and nothing else apart from the constructor and toString. The comment on the fields already warns that isLinked, isPrivate, shariah and tradable hold text and "must be compared as strings rather than tested as booleans". The comment on previousclosedate warns that ordering the text only follows the calendar if every value has the same fixed width. The class states both weaknesses and offers no help with either. Every consumer has to decide for itself what "Y", "1", "true" or "TRUE " means, and how to turn "2024-03-05" into something it can compare.

That interpretation belongs in the model because it is about this security's own columns. Code elsewhere in the program copies these columns one by one from query results into fresh instances through realmSet$/realmGet$. That copying is fine and must keep working, so the raw strings, the field names and every accessor stay exactly as they are. I am adding derived views next to them and changing nothing in how the data is stored.

The first constraint is Realm itself. Any new instance field would become a column and change the stored schema, which is out of bounds. Static fields are not persisted, so the single constant I need, the date pattern, can be a private static final String without adding a column. Plain methods are ignored by the schema too. The second constraint is managed objects. On those, Realm's proxy subclass overrides the realmGet$ accessors and the public fields are never filled. So every new method must read through realmGet$, just as toString already does, and never touch the fields directly. Otherwise the typed views would return null for every persisted row.

For the flags I want one shared parser and four thin public methods. Those are isTradable, isShariahCompliant, isPrivateSecurity and isLinkedSecurity. I avoid isPrivate and isLinked as method names because they would sit awkwardly beside the public fields of the same name. The parser trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. It then maps "true", "1", "y" and "yes" to TRUE and "false", "0", "n" and "no" to FALSE. The return type is Boolean rather than boolean on purpose. A null column or an unknown spelling such as "maybe" gives null, so a caller can tell "the server said no" apart from "we don't know". Quietly folding unknowns into false would hide bad data, for example when a security shows as not tradable only because a new code appeared.

For the dates, the stored format is not pinned down anywhere in the model, so I have to choose what to accept and say so in the comments. I read the leading yyyy-MM-dd part of a value. That covers plain ISO dates and also timestamps such as "2024-03-05T10:00:00" or "2024-03-05 10:00", because only the first ten characters matter. Anything else gives null instead of a guessed date. I considered a list of fallback patterns such as day/month/year. But "05/03/2024" is ambiguous between March and May, and guessing would produce dates that look right and are wrong. A null is the honest answer. The four readers are getListingDateValue, getPreviousCloseDateValue, getCorporateActionFromDate and getCorporateActionToDate. The names avoid clashing with the realmGet$ accessors or with anything Realm might treat as a column.

Parsing needs care. SimpleDateFormat.parse(String) happily stops partway through its input, so "2024-3-05T..." would cut to "2024-3-05T", parse as 5 March and ignore the stray character. I use a ParsePosition and accept the result only when the whole ten-character slice was consumed. I also set lenient to false, so "2024-02-30" gives null instead of rolling over into March. SimpleDateFormat is not thread-safe, and Realm objects are often read on background threads, so a small factory builds a fresh formatter for each call instead of sharing a static instance. Locale.US fixes the digits and calendar so the device locale cannot change the parse.

The corporate-action check takes a Date and answers whether it falls within corporateActionFrom..corporateActionTo, inclusive at both ends. A caller will usually pass "now", which carries a time of day, while the stored bounds parse to midnight. Comparing them directly would make the last day of the window count as inactive after 00:00. So I cut the argument down to its calendar day by formatting it with the same pattern and parsing it back through the same helper. Both sides then sit at midnight in the default time zone, which keeps the comparison consistent. A missing or unreadable start date means there is no known window, so the answer is false. A missing end date is treated as open-ended, which is how an ongoing action with no end set would look. A null argument gives false.

Two examples show the difference. Take tradable stored as "TRUE " with a trailing space. Today, a caller comparing it to "true" with equals gets false, and even equalsIgnoreCase fails because of the space. With the new reader, isTradable() returns TRUE. Take corporateActionFrom "2024-03-01" and corporateActionTo "2024-03-10", and ask about 10 March 2024 at 15:30. Today there is no method at all. A caller comparing the raw text with a formatted "now" has to build that string correctly first, and would get the wrong order as soon as one side lacks zero padding, such as "2024-3-10". The new method cuts the day down to 2024-03-10 00:00, finds it neither before the start nor after the end, and returns true. With the same bounds and 11 March it returns false.

A value such as previousclosedate "05/03/2024" shows the edge. Its first ten characters do not match yyyy-MM-dd, so getPreviousCloseDateValue() returns null. The string itself is still available through realmGet$previousclosedate() exactly as before. A value shorter than ten characters gives null without any attempt to parse. So does null.

Several comments have to change so they stay true. The field comment saying the flags "must be compared as strings rather than tested as booleans" would now mislead. It should say the stored text is raw and that typed readers exist for it. The previousclosedate comment should point to the date reader as the way to get a chronological value. The header comment at the top of the file should mention the derived views, and state that they read through the accessors and add no columns. The setter comment that says the date text is stored exactly as given, with no format check, stays accurate, because the setters do not change.

This adds four java imports: ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library and available on any Android level. I avoid java.time because the platform's minimum API is not something this model should depend on.

Nothing existing changes behaviour. toString prints the same text in the same order. The constructor still injects context only for proxies. Every realmGet$/realmSet$ pair is untouched, so the field-by-field copying elsewhere compiles and produces identical objects. A fresh unmanaged instance answers null from every flag and date reader, and false from the corporate-action check, since all of its fields start as null.

A test should pin down the flag table in both directions. That means "y", "YES", " 1 " and "True" give TRUE; "n", "0" and "False" give FALSE; "maybe" and null give null. For dates it should check that "2024-03-05", "2024-03-05T10:00:00" and "2024-03-05 10:00" all give 5 March. "2024-02-30", "2024-3-05" and "05/03/2024" should give null. For the window it should check the inclusive bounds with a time-of-day argument on the first and last days, the day after the end, an open end, and a missing start. It is also worth one test on a managed instance to confirm that the readers see stored values through the proxy and not the empty fields.

@@ -5,13 +5,19 @@
  * proxy interface. On a plain instance the accessors read and write the field, while on a managed
  * instance Realm's proxy subclass overrides them. toString reads through the getters, so both
  * kinds of instance print their values. Unlike TopStocksMainModel it carries no price, volume or
- * numeric columns and does not declare Serializable.
+ * numeric columns and does not declare Serializable. Typed views of the text flags and date
+ * columns are derived on demand through the same accessors; they add no persisted columns.
  */
 package com.QUANEVEX.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_QUANEVEX_dto_TopStocksModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares these field names and types with TopStocksMainModel, but the two are separate Realm
@@ -21,7 +27,8 @@
 
     /**
      * All columns are String, so flags such as isLinked, isPrivate, shariah and tradable hold
-     * text. They must be compared as strings rather than tested as booleans.
+     * raw text. Use isTradable, isShariahCompliant, isPrivateSecurity and isLinkedSecurity for a
+     * typed reading instead of comparing the strings by hand.
      */
     public String board;
     public String categoryB;
@@ -40,7 +47,7 @@
     public String listingDate;
     /**
      * Date kept as text; ordering it as a String matches chronological order only if every value
-     * uses the same fixed-width format.
+     * uses the same fixed-width format. getPreviousCloseDateValue gives a comparable Date instead.
      */
     public String previousclosedate;
     public String sector;
@@ -49,6 +56,12 @@
     public String securityType;
     public String shariah;
     public String tradable;
+
+    /**
+     * Only the leading calendar date of a date column is interpreted, and only in this form.
+     * Static fields are not persisted by Realm, so this adds no column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A plain new call gives an unmanaged object: the instanceof test is false, no context is
@@ -92,6 +105,114 @@
     }
 
     /**
+     * Reads tradable as a flag: TRUE for "true", "1", "y" or "yes", FALSE for "false", "0", "n"
+     * or "no", ignoring case and surrounding spaces, and null when the text is missing or
+     * unrecognised. The other flag readers follow the same rules.
+     */
+    public Boolean isTradable() {
+        return parseFlag(realmGet$tradable());
+    }
+
+    public Boolean isShariahCompliant() {
+        return parseFlag(realmGet$shariah());
+    }
+
+    public Boolean isPrivateSecurity() {
+        return parseFlag(realmGet$isPrivate());
+    }
+
+    public Boolean isLinkedSecurity() {
+        return parseFlag(realmGet$isLinked());
+    }
+
+    /**
+     * Date readers return the leading yyyy-MM-dd part of the column as a Date at local midnight,
+     * or null when the text is missing, shorter than that or not a real calendar date.
+     */
+    public Date getListingDateValue() {
+        return parseDate(realmGet$listingDate());
+    }
+
+    public Date getPreviousCloseDateValue() {
+        return parseDate(realmGet$previousclosedate());
+    }
+
+    public Date getCorporateActionFromDate() {
+        return parseDate(realmGet$corporateActionFrom());
+    }
+
+    public Date getCorporateActionToDate() {
+        return parseDate(realmGet$corporateActionTo());
+    }
+
+    /**
+     * True when the calendar day of the given date lies within corporateActionFrom to
+     * corporateActionTo, both inclusive. A missing end date is treated as open-ended; a missing
+     * or unreadable start date, or a null day, gives false.
+     */
+    public boolean isCorporateActionActive(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date from = getCorporateActionFromDate();
+        if (from == null) {
+            return false;
+        }
+        // Drop the time of day so the last day of the window still counts
+        Date target = parseDate(newDateFormat().format(day));
+        if (target == null) {
+            return false;
+        }
+        Date to = getCorporateActionToDate();
+        return !target.before(from) && (to == null || !target.after(to));
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, DATE_PATTERN.length());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(datePart, position);
+        // Reject partial matches such as "2024-3-05T" that leave characters unread
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Each getter returns its field unchanged; on managed objects, Realm's proxy subclass
      * overrides these to read the stored column.
      */
